When the row item is inactive, its label fades but the star icon beside it stays at full-strength color, so the two halves look mismatched. The inactive star should be dimmed to match the label. The active look and the icon size should stay the same.

The header comment says the active flag styles both halves of the row, yet it mentions dimming only for the label. The icon call bears that out: it passes Color.e as the tint whatever active is, and the comment above it says so outright. An inactive row therefore puts a faded label next to a star at full strength. The only cue on the icon side is the swap between the featured and plain star drawables.

I want the tint to depend on active: Color.e when it is true, and Color.c(Color.e, 0.3f) when it is false. The label probably already uses that same factor, so I should confirm it before settling on the number, because the point is that the two halves match. Fading through iconModifier would also be possible, but it would express the same idea in a second way. The tint parameter is already there and is the direct counterpart of a text color.

The less obvious part is the last argument, 3512. It breaks down into 8, 48, 384 and 3072, and by the Compose convention the 3072 part marks the fourth parameter, the tint, as static. That is true while the tint is always Color.e, but it becomes false once the tint follows active. Left alone, it could let the icon keep a stale tint if the same position is later composed with the other flag value. Dropping those bits gives 440, which leaves the null description and the modifier marked as they are and lets the tint be compared.

With active true, the call passes Color.e both today and afterwards, so the active star looks the same. With active false, it passes Color.e today and Color.c(Color.e, 0.3f) afterwards. The modifier is untouched, so the size does not move. A test should pin both tints, and should also recompose one position from active to inactive and back, since that is where a wrong static marking would show. The header comment needs to say that both halves dim, and the remark about a constant tint has to go.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two halves of a row item, a label and a star icon, as a Function3 over a RowScope,
  * a Composer and a changed int; the active flag fixed at construction styles both. The label reads
- * R.string.all_screenshots and dims its color when inactive. The icon swaps between the featured
- * and plain star drawables. Each variant checks the changed bits first and calls composer.F()
+ * R.string.all_screenshots. The icon swaps between the featured and plain star drawables. Both dim
+ * their color when inactive. Each variant checks the changed bits first and calls composer.F()
  * instead of drawing when that check returns false.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.components;
@@ -97,10 +97,17 @@
                     }
                     Painter painter = PainterResources_androidKt.a(iconRes, composer2, 6);
                     composer2.H();
-                    Color.b.getClass();
-                    // The tint is always Color.e and the size 20, so active changes the icon image
-                    // but not its color or size.
-                    IconKt.a(painter, null, iconModifier, Color.e, composer2, 3512);
+                    // An inactive star is dimmed like the inactive label; its size does not change.
+                    long tint;
+                    if (active) {
+                        Color.b.getClass();
+                        tint = Color.e;
+                    } else {
+                        Color.b.getClass();
+                        tint = Color.c(Color.e, 0.3f);
+                    }
+                    // The tint depends on active, so its changed bits (3072) are not set as static.
+                    IconKt.a(painter, null, iconModifier, tint, composer2, 440);
                 } else {
                     composer2.F();
                 }
